A pooled connection accepts connection event listeners, but it only logs that the method is not implemented and drops the listener. A pool manager that registers one is never told when the physical connection fails to open again or fails to close. Listeners should be kept, and removable, and told about these failures, so the pool can throw the connection away instead of reusing it.

Today `addConnectionEventListener` and `removeConnectionEventListener` only call `Ocalog.error` with a "not implemented" message and keep nothing. The comment above the add call says it directly: no listener is kept, so a pool manager never gets close or error events. The physical connection is touched in two places, and both can fail with an `SQLException`. `init()` opens it through `DriverManager.getConnection`. The comment on `close()` says `init()` is the way to get a working connection again after a close. `close()` shuts the connection. When either fails, only the direct caller sees the exception. A manager that merely listens learns nothing and may hand the dead pooled connection out again.

I want to keep the registered listeners in a list field and report failures through `connectionErrorOccurred`. The event is a `ConnectionEvent` built from `this` and the caught `SQLException`. After notifying, each failure path rethrows the same exception, so callers see exactly what they see today. I am deliberately not firing `connectionClosed`. That event means the application closed its logical handle and the pooled connection can be reused. Handles come from `DatabaseUtil.connectionHandle`, whose closing behaviour lives outside this class. Firing `connectionClosed` from the physical `close()` would tell a pool to recycle something that is now shut. Error events are the one signal this class can give honestly.

There are a few edge cases. `init()` runs from the constructor, before anyone can register, so a failure there still just throws, as it does for `DjdbcConnectionPoolDataSource` today. Only later calls to `init()` reach listeners. A null listener is ignored. Adding the same listener twice keeps one entry, so it hears each failure once, and removing a listener that was never added does nothing. All callers of the notifier are synchronized methods, so the list is only touched under the object's lock. I iterate over a copy so a listener can remove itself from inside the callback without a `ConcurrentModificationException`. A `ClassCastException` from the cast in `init()` is not an `SQLException` and still passes straight through without notification. The statement event listener methods stay as they are. Besides delivering events, the one change a caller would notice is that registering or removing a connection listener no longer writes an error log line.

For example, suppose listener L is registered and `m_Connection.close()` throws an `SQLException` with message "network down". Today `close()` rethrows it and L hears nothing. With the change, L's `connectionErrorOccurred` receives an event whose source is this pooled connection and whose `getSQLException()` is that same exception, and then `close()` rethrows it. If `init()` is called again and the driver refuses the URL, L likewise gets the refusal before it propagates. After `removeConnectionEventListener(L)`, a further failure reaches nobody.

A test should check several things. A registered listener receives exactly one error event per failed `init()` or `close()`, and it carries the thrown exception. The exception still reaches the caller. Duplicate registration does not double the events. Removal stops delivery, including removal from inside the callback.

@@ -6,8 +6,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 import javax.sql.StatementEventListener;
@@ -24,6 +27,8 @@
 	private DjdbcConnection m_Connection = null;
 	private Properties m_Props = null;
 	private String m_DocbaseURL = null;
+	// Listeners told when the physical connection fails to open or close
+	private final List<ConnectionEventListener> m_Listeners = new ArrayList<ConnectionEventListener>();
 
 	/**
 	 * DjdbcPooledConnection constructor
@@ -49,8 +54,13 @@
 		// The cast assumes DriverManager resolves the URL to this package's driver; a different
 		// driver's Connection throws ClassCastException. The URL and properties come from the
 		// constructor, so init() runs with the same settings each time.
-		m_Connection = (DjdbcConnection) DriverManager.getConnection(
-				m_DocbaseURL, m_Props);
+		try {
+			m_Connection = (DjdbcConnection) DriverManager.getConnection(
+					m_DocbaseURL, m_Props);
+		} catch (SQLException e) {
+			fireConnectionErrorOccurred(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -81,7 +91,12 @@
 		if (m_Connection != null) {
 			// The reference is not cleared after close, so a later getConnection hands out a handle
 			// on the closed connection unless init() is called again.
-			m_Connection.close();
+			try {
+				m_Connection.close();
+			} catch (SQLException e) {
+				fireConnectionErrorOccurred(e);
+				throw e;
+			}
 		}
 	}
 
@@ -94,9 +109,10 @@
 	public synchronized void addConnectionEventListener(
 			ConnectionEventListener listener) {
 		
-		// No listener is kept, so a pool manager never gets close or error events from this
-		// connection.
-		Ocalog.error(this, "Method addConnectionEventListener not implemented");
+		// Only error events are sent, when init() or close() fails on the physical connection.
+		if (listener != null && !m_Listeners.contains(listener)) {
+			m_Listeners.add(listener);
+		}
 	}
 
 	/**
@@ -108,7 +124,21 @@
 	public synchronized void removeConnectionEventListener(
 			ConnectionEventListener listener) {
 		
-		Ocalog.error(this,"Method removeConnectionEventListener not implemented");
+		m_Listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the physical connection failed.
+	 * Callers hold the lock on this object.
+	 * 
+	 * @param e
+	 *            : the failure to report
+	 */
+	private void fireConnectionErrorOccurred(SQLException e) {
+		ConnectionEvent event = new ConnectionEvent(this, e);
+		for (ConnectionEventListener listener : new ArrayList<ConnectionEventListener>(m_Listeners)) {
+			listener.connectionErrorOccurred(event);
+		}
 	}
 
 	public void addStatementEventListener(StatementEventListener listener) {
